When Android destroys a web page screen in the background and later rebuilds it, the user is sent back to the address the screen was first opened with. The page they had reached, and the way back through earlier pages, are gone. A location picked on the map or a code read by the scanner in the meantime never reaches the page. A rebuilt screen should come back on the page the user was on, with its back history where its size allows. It should hand over such a result once that page has loaded, and retry should reload that page if loading fails.

The screen treats a rebuild exactly like a first launch. init calls initWebView() with nothing from the saved bundle, and loadUrl then chooses between url and "http://" plus url. The address always comes from the launching intent, so whatever the user did inside the WebView is forgotten as soon as Android destroys the activity. The system does this routinely when memory is short, and it is most likely while another screen is on top.

Other screens cover this one as part of its normal work. The page can ask for a map and for a scanner, and both answer through onActivityResult. The camera and map screens are heavy, so the moment when a result is owed to the page is also a likely moment for the page to be destroyed. Losing the position is annoying, but losing an address the user has just picked breaks the flow.

Take a screen opened at "http://h/p?appType=2" where the user has followed a link to "http://h/q?x=1" and opened the map with index "3". Android kills the process and the user picks a place. Under the present lines the new activity starts loading "http://h/p?appType=2", and onActivityResult immediately runs receive() on a WebView that has not loaded anything useful yet. mapIndex is held only in memory, so in a new process it is null and the index "3" is lost as well.

With the new lines the same case saves "http://h/q?x=1", the index "3" and the WebView's history. The rebuilt activity restores the history, which brings "http://h/q?x=1" back with "http://h/p?appType=2" behind it. The receive() call built from index "3" waits in pendingScripts and runs when loadFinished reports success for that address.

The simplest alternative would be to save only the current address and load it. That brings the page back but leaves the back key with nothing to return to, so one press would probably leave the screen. WebView already offers saveState and restoreState for this purpose, so I use them for the history and keep the plain address beside them as a fallback. If the history is missing or restoreState returns null, loadUrl loads restoredUrl directly. If no address was saved at all, the existing branch on url.startsWith("http") runs as it does now.

Saved history has a cost. Instance state travels through a binder transaction whose buffer is limited, and recent Android versions crash the app when it is too large. WebView history can grow with long addresses and page state, so I measure the bundle and leave it out above 256 KB. In that case the user still returns to the right page and only loses the way back. I prefer that to a new crash in an app that saves no history today.

Restoring the page is not enough for the results, because timing matters too. onActivityResult arrives shortly after the activity is rebuilt, well before a network load can finish. A script run at that point finds no receive() or scanResult() to call. That is why both cases go through callPage, which queues the script while restoring is true and otherwise calls webView.loadUrl straight away. On an ordinary launch restoring stays false, so results are delivered at the same moment as before.

The queue empties in finishRestore, which loadFinished calls on its success branch only. If the restored page fails to load, the scripts stay queued and the retry button loads restoredUrl instead of url, so a later success still delivers them. After the first success restoredUrl is null again and retry goes back to loading url, which is what it does today. This relies on loadFinished reporting success only once the page's own scripts are in place. That is probably the case, but the web client should be checked for it.

One case needs care: the user may press back while the restored page is still loading, and a different page may finish first. Giving it the map result could fill in the wrong field if that page also defines receive(). finishRestore therefore compares restoredUrl with webView.getUrl() and drops the queue when they differ. The worst outcome is a lost result, which is what happens every time now. If no address was saved, there is nothing to compare and the scripts go to whatever page loads.

The registry also needs a fix for rebuilding to work reliably. According to its own comment, url is the key into MainApplication.webActivityList and also changes when onStart appends "&viewrefresh=1". On such a page onDestroy looks up the changed address, finds no entry for itself and leaves the original entry in place. The rebuilt activity then finds the dead instance under the launch address and calls finish() on it. After a configuration change both instances probably share one activity token, so that call could close the new screen. Keeping the key in registeredUrl lets onDestroy remove the right entry.

I keep url itself as the launch address rather than replacing it with the restored one. The registry allows one page per address, and that address is the one the caller asked for. The push receiver, for example, puts its own address under KEY_WEBURL, and the intent survives recreation, so the same key comes back. If the restored address were used, a second launch of the original address would no longer find this screen.

onSaveInstanceState is public here because onDestroy beside it is already public, and a wider modifier compiles whichever visibility the base class uses. The pending scripts are saved as well, as a copy, so a second rebuild before the page has finished loading does not lose a result that is still waiting. I do not promise that text typed into the page survives. The page is loaded again, and what its fields contain is up to the WebView and the page itself.

A test on a device with the "don't keep activities" option should pin down the main path: follow a link, open the map, pick a place, then check that the second page returns, that receive() gets the original index, and that back leads to the first page. The scanner deserves the same run. A third run should cut the network before returning, confirm that the error view appears, then reconnect, press retry and expect both the second page and the result.

Two smaller checks complete the picture. An ordinary launch followed by a map pick must still call receive() at once, with no waiting. A page whose address onStart extends, recreated through a configuration change, must stay open and must be gone from webActivityList after it is finally closed.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -138,6 +139,20 @@
     private static final int MAP_CODE = 100;
     private static final int REQ_CODE = 1028;
 
+    /**
+     * Keys of the instance state that brings the page back after the system has destroyed this
+     * activity.
+     */
+    private static final String STATE_PAGE_URL = "STATE_PAGE_URL";
+    private static final String STATE_WEB_HISTORY = "STATE_WEB_HISTORY";
+    private static final String STATE_MAP_INDEX = "STATE_MAP_INDEX";
+    private static final String STATE_PENDING_SCRIPTS = "STATE_PENDING_SCRIPTS";
+    /**
+     * Largest WebView history that is saved; instance state goes through a binder transaction,
+     * and an oversized one crashes the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     @BindView(R.id.title_layout)
     TitleBarLayout titleLayout;
     @BindView(R.id.prograssBar)
@@ -161,10 +176,29 @@
     private Handler jsInterfaceHandler = new JsInterfaceHandler(this, this);
     private String titles;
     /**
-     * Current page address; it is the key into MainApplication.webActivityList, and onStart may
-     * append "&viewrefresh=1" to it.
+     * Address this page was opened with; onStart may append "&viewrefresh=1" to it.
      */
     private String url;
+    /**
+     * Key of this page in MainApplication.webActivityList; unlike url it does not change once the
+     * page is registered.
+     */
+    private String registeredUrl;
+    /**
+     * True from a recreation until the first successful load; page calls wait in pendingScripts
+     * meanwhile.
+     */
+    private boolean restoring;
+    /**
+     * Address the user was on before the recreation; null on a normal launch and after the
+     * restored page has loaded.
+     */
+    private String restoredUrl;
+    /**
+     * Saved WebView history, held only until loadUrl has used it; null if none was saved.
+     */
+    private Bundle restoredHistory;
+    private final ArrayList<String> pendingScripts = new ArrayList<>();
 
     @Override
     public boolean isAdaptUiByHeight() {
@@ -209,13 +243,24 @@
         // The WebView stays hidden behind the empty view until loadFinished reports a successful
         // load.
         webView.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restoring = true;
+            restoredUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            restoredHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+            mapIndex = savedInstanceState.getString(STATE_MAP_INDEX);
+            ArrayList<String> scripts = savedInstanceState.getStringArrayList(STATE_PENDING_SCRIPTS);
+            if (scripts != null) {
+                pendingScripts.addAll(scripts);
+            }
+        }
         initWebView();
     }
 
     @Override
     public void initListener() {
         emptyView.setOnReTryClickListener(view -> {
-            webView.loadUrl(url);
+            // A restored page that failed to load is retried itself, not the first address.
+            webView.loadUrl(restoredUrl != null ? restoredUrl : url);
         });
     }
 
@@ -290,8 +335,16 @@
         }
 
         MainApplication.addActivity(url, this);
-
-        if (url.startsWith("http")) {
+        registeredUrl = url;
+
+        if (restoredUrl != null) {
+            // Restoring the history also loads its current page; without a usable history only
+            // the page itself is opened again.
+            if (restoredHistory == null || webView.restoreState(restoredHistory) == null) {
+                webView.loadUrl(restoredUrl);
+            }
+            restoredHistory = null;
+        } else if (url.startsWith("http")) {
             webView.loadUrl(url);
         } else {
             webView.loadUrl("http://" + url);
@@ -303,9 +356,64 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (MainApplication.webActivityList.get(url) == this) {
-            MainApplication.removeActivity(url);
-        }
+        if (MainApplication.webActivityList.get(registeredUrl) == this) {
+            MainApplication.removeActivity(registeredUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        outState.putString(STATE_MAP_INDEX, mapIndex);
+        outState.putStringArrayList(STATE_PENDING_SCRIPTS, new ArrayList<>(pendingScripts));
+
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    /**
+     * Number of bytes the bundle takes once it is written to a parcel.
+     */
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Runs a "javascript:" call on the page, or keeps it until the restored page has loaded.
+     */
+    private void callPage(String script) {
+        if (restoring) {
+            pendingScripts.add(script);
+        } else {
+            webView.loadUrl(script);
+        }
+    }
+
+    /**
+     * Ends the restoring phase and runs the waiting calls; they are dropped if the user has moved
+     * to another page in the meantime, because that page did not ask for them.
+     */
+    private void finishRestore() {
+        if (!restoring) {
+            return;
+        }
+        restoring = false;
+        if (restoredUrl == null || restoredUrl.equals(webView.getUrl())) {
+            for (String script : pendingScripts) {
+                webView.loadUrl(script);
+            }
+        }
+        pendingScripts.clear();
+        restoredUrl = null;
     }
 
     /**
@@ -347,7 +455,7 @@
                     String address = data.getStringExtra("address_result");
                     String longitude = data.getStringExtra("longitude");
                     String latitude = data.getStringExtra("latitude");
-                    webView.loadUrl("javascript:receive('" + escapeJs(mapIndex) + "','" + escapeJs(address) + "','" + escapeJs(longitude) + "'" + ",'" + escapeJs(latitude) + "')");
+                    callPage("javascript:receive('" + escapeJs(mapIndex) + "','" + escapeJs(address) + "','" + escapeJs(longitude) + "'" + ",'" + escapeJs(latitude) + "')");
                 }
                 break;
             // Replaces every occurrence of one host name in the scanned text with another before
@@ -361,7 +469,7 @@
                         }
 
                         LogCatUtil.e("weilin", "scanResult:" + content);
-                        webView.loadUrl("javascript:scanResult('" + escapeJs(content) + "')");
+                        callPage("javascript:scanResult('" + escapeJs(content) + "')");
                     }
                 }
                 break;
@@ -465,6 +573,7 @@
             refreshLayout.setVisibility(View.GONE);
             refreshTv.setVisibility(View.GONE);
             emptyView.loadSuccess();
+            finishRestore();
         }
     }
 
